The checkpoint reset at the top of the game-over screen is an inline if/else. It calls getLastCheckpoint() once for the test and again on every pass of the loop, and its two branches sit apart from the comments that explain them. I want the reset to read as one clear step with unchanged behaviour.

Today onCreate does the level reset inline. It first checks whether getLastCheckpoint() differs from Act1_main.class. If it does, it copies getLevels() into tmpLvl and walks it with an index loop, calling getLastCheckpoint() again for every element until one matches. If it does not, it sets getLevels()[0]. The result is correct, but the checkpoint is fetched up to one time more than there are levels. The negated condition also puts the special case in the else branch, and the explanation is split between two comments in different branches. It is the only non-trivial logic in onCreate and it hides the layout setup that follows.

I want to move this into a private method on the activity that fetches the checkpoint and the levels once each. The method handles the Act1_main case first and returns early, then searches the levels with a for-each loop and returns on the first match. Setting the matched element is the same as what tmpLvl[i] gave, because the match is by identity. I keep the getLevels() lookup and the comparison semantics (==) exactly as they are, so no caller-visible behaviour moves. The call stays where the block was, after the string array is loaded and before any view is touched, so the order of work in onCreate is unchanged. I prefer this over just caching the checkpoint in a local inside onCreate, because pulling it out also lets the two comments merge into one accurate description on the method.

The edge cases stay as before. If the levels array is empty and the checkpoint is Act1_main, levels[0] still throws, and the merged comment keeps saying the array must not be empty. If a checkpoint is not found among the levels, nothing is set and the actual level stays as it was. A test could pin down both branches. With levels [A, B, C] and checkpoint B, the old loop stops at index 1 and sets B, and the new loop also sets B and returns. With checkpoint Act1_main, both versions set A. With a checkpoint D outside the list, neither sets anything.

getLastCheckpoint() and getLevels() are probably cheap getters in the base activity. Calling each once is still clearer, and it cannot change the result.

@@ -32,23 +32,7 @@
 		
 		gameoverArraymessage1=getResources().getStringArray(R.array.gameover_array);
 		
-		// A stored checkpoint other than Act1_main is searched for in getLevels(), and if no entry
-		// matches, the actual level stays as it was. With levels [A, B, C] and checkpoint B, the
-		// loop stops at index 1 and sets B.
-		if (getLastCheckpoint()!=Act1_main.class) {
-			Class<?>[]tmpLvl=getLevels();
-			for (int i = 0; i < tmpLvl.length; i++) {
-				if (tmpLvl[i]==getLastCheckpoint()) {
-					setActualLevel(tmpLvl[i]);
-					break;
-				}				
-			}
-			
-		}else{
-			// With Act1_main as the last checkpoint, play restarts at the first entry of
-			// getLevels(), which therefore must not be empty.
-			setActualLevel(getLevels()[0]);
-		}		
+		resetLevelToLastCheckpoint();
 		
 		
 		
@@ -86,6 +70,26 @@
 				backgroundAudio.setLooping(true);
 			}
 		 
+	}
+	/**
+	 * With Act1_main as the last checkpoint, play restarts at the first entry of getLevels(),
+	 * which therefore must not be empty. Any other checkpoint is searched for in getLevels(), and
+	 * if no entry matches, the actual level stays as it was. With levels [A, B, C] and
+	 * checkpoint B, B is set.
+	 */
+	private void resetLevelToLastCheckpoint() {
+		Class<?> checkpoint = getLastCheckpoint();
+		Class<?>[] levels = getLevels();
+		if (checkpoint == Act1_main.class) {
+			setActualLevel(levels[0]);
+			return;
+		}
+		for (Class<?> level : levels) {
+			if (level == checkpoint) {
+				setActualLevel(level);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
